The door-access screen builds one flat device list by null-checking, sizing and appending cdList, unitList and roomList one after another into its own list. That list can regrow its backing array on each append, and every caller has to repeat the same checks. The result should offer a single combined list in that same order (cd, unit, room), allocated once at the right size, never null, and detached from the stored lists.

Today the result class is a plain holder. Its three getters return the stored list references, and a list that was never set reads null. The known caller handles this in the activity. It checks each list for null and a size above zero, then calls addAll on a list of its own, in the order cdList, unitList, roomList. That list's final size is not known when it is created. Each addAll may therefore force an ArrayList to grow and copy its backing array. Each of the three size checks also calls the getter twice. The work is small per call, but it runs every time the device list is rebuilt, and any other screen that wants "all door devices" would have to copy the same pattern.

The fix that fits this class's own job is a combining accessor on the result. It adds up the three sizes first, treating null as zero, creates an ArrayList with exactly that capacity, and appends only the lists that are present and non-empty. With the capacity known up front, no append ever triggers growth. When the total is zero it returns the empty list right away. I considered making UnitListBean a static nested class to drop the hidden outer reference each element carries. Code elsewhere may rely on the outerInstance.new UnitListBean() form, though, so changing that is not a compatible move. I also decided against caching the combined list. The setters can replace any of the lists at any time, and a cache would then have to be invalidated.

The order must stay cd, unit, room, because that is the order the activity builds today, and switching it to the new accessor must not reorder what the user sees. The returned list is new. Adding to it or removing from it leaves cdList, unitList and roomList untouched. That differs from the existing getters, so the header comment's claim that the outer getters hand back stored references needs narrowing to the three plain list getters. The small helpers that compute a null-safe size and append a non-empty list are private static and only refer to the inner type, so they compile without an enclosing instance. They need java.util.ArrayList imported next to java.util.List.

Take an example with cdList holding 3 entries, unitList never set and roomList holding 2. Under the present code the caller skips unitList and appends 3 then 2 into a list whose capacity it chose without knowing the total. Under the new accessor the total is 3 + 0 + 2 = 5. The list is created with capacity 5 and holds the three cd entries followed by the two room entries. With all three lists null, the total is 0, and the accessor returns an empty, non-null list instead of anything the caller must null-check.

A test should check four things. The combined order is cd, unit, room. Null and empty lists are skipped. The result is empty but not null when nothing is set. Modifying the returned list does not change the sizes the three existing getters report.

@@ -1,14 +1,15 @@
 /*
  * Groups three lists of door-access entries, cdList, roomList and unitList, which all use the same
  * nested entry type holding a name, room name, gps text, device id and the zgORid and zgDid
- * strings. The outer getters hand back the stored list references as they are. A list that was
- * never set reads null rather than empty, and edits through a returned list change this object's
- * state.
+ * strings. The three list getters hand back the stored list references as they are. A list that
+ * was never set reads null rather than empty, and edits through a returned list change this
+ * object's state. getAllDevices instead returns a new, never-null list joining all three.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.result;
 
 import com.caldalia.android.ufamily.mvp.http.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorAccessDeviceResult extends BaseBean {
@@ -39,6 +40,33 @@
 
     public void setUnitList(List<UnitListBean> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Joins cdList, unitList and roomList, in that order, into one new list whose capacity is
+     * set once to the total size, so appending never grows it. Lists that were never set or are
+     * empty are skipped, the result is never null, and changing it leaves this object untouched.
+     */
+    public List<UnitListBean> getAllDevices() {
+        int total = sizeOf(cdList) + sizeOf(unitList) + sizeOf(roomList);
+        List<UnitListBean> all = new ArrayList<>(total);
+        if (total == 0) {
+            return all;
+        }
+        addIfPresent(all, cdList);
+        addIfPresent(all, unitList);
+        addIfPresent(all, roomList);
+        return all;
+    }
+
+    private static int sizeOf(List<UnitListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addIfPresent(List<UnitListBean> target, List<UnitListBean> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
     }
 
     /**
